Devices, sensors and actuators produced from Vorto models are always named after the technical model name, even when the model sets a human-readable display name. Users who generate documentation or UIs from the IoT model want those friendlier names. Offer an opt-in way to name these elements after the display name when one is set. The current naming must stay the default.

Today `InformationModelToDevice.onCreateModelElement` builds the `Device` from `informationModel.getName()`. `FunctionblockModelToHardware.onCreateModelElement` does the same when it picks between `Sensor` and `Actuator`. Both Vorto types extend the Vorto base `Model`, which also carries a display name through `getDisplayname()`, but nothing reads it. Because the functionblock converter's `onConvert` is empty, the name is the only thing carried over, so the display name is lost completely.

I want the choice made once, on the top-level converter. I will add a `VortoToIotConverter(boolean useDisplayNames)` constructor and keep an explicit no-argument constructor that delegates with `false`. That way `new VortoToIotConverter().convert(...)` still returns exactly what it does now. `onGetAllModelElementConverters` already creates every element converter, so it passes the flag into the two converters that name devices, sensors and actuators. Each of them gets an extra two-argument constructor, and the one-argument constructor stays with the old behaviour. Another option is to give each converter a way to ask the parent converter for the setting. That would need an accessor on `AbstractConverter` whose shape I would have to guess, and passing the flag at construction keeps the converters self-contained. The rule for choosing a name goes into one static helper, `resolveName`, shared by both converters. It takes the Vorto base `Model` by its fully qualified name, because `com.gs.gapp.metamodel.basic.Model` already occupies the simple name in this file. `ModelToApplication` works on the gapp `Model`, which has no Vorto display name, so it is left alone.

There are a few edge cases. A display name may be unset, in which case Vorto probably returns null. It may also be empty or only whitespace. In all of these cases the helper falls back to `getName()`. A set display name is trimmed before use. One thing still has to be checked: whether `AbstractConverter` calls `onGetAllModelElementConverters` from its own constructor. If it did, the final field would still be `false` at that point. Most likely the list is fetched lazily when converting starts. The comments in both `onCreateModelElement` methods say only the name is copied, so they need updating to mention the display name.

Take an information model named `LightBulb` with displayname "Smart Light Bulb". With the default converter the device is named `LightBulb`, both now and after the change. With `new VortoToIotConverter(true)` the device is named `Smart Light Bulb`. A functionblock `Thermometer` with no displayname gives a sensor or actuator named `Thermometer` in both modes. A displayname of "  " also falls back to `Thermometer`.

A test should cover three cases. The default converter's output must be unchanged from today. The flagged converter must pick up the display name for the device and for a functionblock's hardware. A blank display name must fall back to the model name.

@@ -31,20 +31,58 @@
 
 public class VortoToIotConverter extends AbstractConverter {
 
+    private final boolean useDisplayNames;
+
+    /**
+     * Creates a converter that names devices, sensors and actuators after their Vorto model names.
+     */
+    public VortoToIotConverter() {
+        this(false);
+    }
+
+    /**
+     * @param useDisplayNames when true, devices, sensors and actuators are named after the Vorto
+     *        display name of their model where one is set, otherwise after the model name
+     */
+    public VortoToIotConverter(boolean useDisplayNames) {
+        this.useDisplayNames = useDisplayNames;
+    }
+
     @Override
     protected List<AbstractModelElementConverter<?, ?>> onGetAllModelElementConverters() {
         // Each converter receives this instance, so nested conversions started inside it go back
         // through the same converter. InformationModelToDevice.onConvert below is one such case.
-        return Arrays.asList(new InformationModelToDevice<>(this), new FunctionblockPropertyToHardwareUsage<>(this),
-                new FunctionblockModelToHardware<>(this), new ModelToApplication<>(this),
+        return Arrays.asList(new InformationModelToDevice<>(this, useDisplayNames), new FunctionblockPropertyToHardwareUsage<>(this),
+                new FunctionblockModelToHardware<>(this, useDisplayNames), new ModelToApplication<>(this),
                 new PrimitiveTypeToPrimitiveTypeConverter<>(this));
+    }
+
+    /**
+     * Returns the display name of the given Vorto model if requested and set (not blank),
+     * otherwise its name.
+     */
+    static String resolveName(org.eclipse.vorto.core.api.model.model.Model vortoModel, boolean useDisplayName) {
+        if (useDisplayName) {
+            final String displayName = vortoModel.getDisplayname();
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                return displayName.trim();
+            }
+        }
+        return vortoModel.getName();
     }
 
     public static class InformationModelToDevice<S extends InformationModel, T extends Device>
             extends AbstractIotModelElementConverter<S, T> {
 
+        private final boolean useDisplayName;
+
         public InformationModelToDevice(AbstractConverter modelConverter) {
+            this(modelConverter, false);
+        }
+
+        public InformationModelToDevice(AbstractConverter modelConverter, boolean useDisplayName) {
             super(modelConverter);
+            this.useDisplayName = useDisplayName;
         }
 
         @Override
@@ -59,20 +97,27 @@
 
         @Override
         protected T onCreateModelElement(S informationModel, ModelElementI previouslyResultingElement) {
-            // Only the name is copied here; the device's content comes from the nested conversions
-            // in onConvert. The cast to T is unchecked, so a T narrower than Device would only
-            // fail where the result is used.
-            return (T)new Device(informationModel.getName());
+            // Only the name (or the display name, if requested and set) is copied here; the device's
+            // content comes from the nested conversions in onConvert. The cast to T is unchecked,
+            // so a T narrower than Device would only fail where the result is used.
+            return (T)new Device(resolveName(informationModel, useDisplayName));
         }
     }
 
     public static class FunctionblockModelToHardware<S extends FunctionblockModel, T extends Sensor>
             extends AbstractIotModelElementConverter<S, T> {
 
+        private final boolean useDisplayName;
+
         public FunctionblockModelToHardware(AbstractConverter modelConverter) {
+            this(modelConverter, false);
+        }
+
+        public FunctionblockModelToHardware(AbstractConverter modelConverter, boolean useDisplayName) {
             // Built with INDIRECT_CONVERSION_ONLY, unlike InformationModelToDevice, which uses the
-            // one-argument constructor.
+            // one-argument super constructor.
             super(modelConverter, ModelElementConverterBehavior.INDIRECT_CONVERSION_ONLY);
+            this.useDisplayName = useDisplayName;
         }
 
         @Override
@@ -82,10 +127,10 @@
 
         @Override
         protected T onCreateModelElement(S functionblockModel, ModelElementI previouslyResultingElement) {
-            final String name = functionblockModel.getName();
+            final String name = resolveName(functionblockModel, useDisplayName);
             // The inherited isSensor decides which of the two hardware kinds is created. Since
-            // onConvert is empty, the name is all that is carried over from the functionblock
-            // model.
+            // onConvert is empty, the name (or the display name, if requested and set) is all that
+            // is carried over from the functionblock model.
             return isSensor(functionblockModel) ? (T)new Sensor(name) : (T)new Actuator(name);
         }
     }
